Fragments built on this base can only live in a host that Hilt manages. Attaching always wraps the context and injects, and the default view model factory always goes through the component, so a screen cannot be placed in a plain activity. Let a subclass declare that it can do without Hilt. On a plain host it should then attach normally, see the ordinary context, inflater and default view model factory, and get one chance to fill its own members. Fragments that declare nothing must behave exactly as today, and so must declared ones on a Hilt host.

The base fragment treats Hilt as a given. Both `onAttach` overloads call `ensureContext` and then `injectIfNecessary` with no condition in front of them, `getDefaultViewModelProviderFactory` always passes the default factory through `DefaultViewModelFactories.getFragmentFactory`, and `onGetLayoutInflater` always clones the inflater around a Hilt context wrapper. None of these places asks whether the host has a component to offer.

On a host that Hilt manages that is right. On a plain activity the component has no parent to be built from, so the attach most likely ends in an exception from the component manager, which probably insists that the host is itself a generated component manager. Even if the attach got through, the view model factory would need the same component. The fragment is therefore tied to Hilt hosts although nothing in its own drawing or layout work needs to be.

I want this to be a declaration by the subclass and not something the base quietly tolerates. If every fragment accepted a plain host, one placed there by mistake would attach happily and fail later on an unset member, far from the cause. So `isInjectionOptional` returns false by default, and only a subclass that overrides it gets the new treatment. `DravoTiaFragment` extends this class today, and it keeps its present behaviour unless someone chooses to override the method there.

The decision itself sits in one private method, `usesHilt`. When injection is not optional it returns true at once, without looking at the host. When it is optional, it reads `getHost()` and checks for `GeneratedComponentManager`, the interface from the same package as the holder interface this class implements. I check the host object and not the `Context` passed to `onAttach`, because the host is probably also what the fragment's component manager takes its parent from, and the question should be put to the same object.

A missing host needs a deliberate answer. Before attach and after detach `getHost()` is null, and `usesHilt` returns true in that case, so the code takes the path it takes now. That matters in `getContext`: when `contextInjected` is set, the method goes on to return the wrapper even though the base context is gone. If a null host counted as a plain one, an optional fragment that had been injected would lose its wrapper after detach.

I considered storing the answer in a field on the first attach. It would save a type check and cost a state that can go stale: a fragment detached from a plain activity and later attached to a Hilt one would carry the old answer and never be injected. Asking each time avoids that. In this sequence `injectionDone` is still false at the second attach, so `injectIfNecessary` is reached and can do its work. The price is that `isInjectionOptional` has to give a constant answer, and its comment says so.

Another option is a try/catch around the injection, falling back when it throws. I reject that because it cannot tell a plain host from a broken binding or a wrong cast, and it would hide real faults. `injectionDone` is also worth protecting from such a scheme, since a failed attempt would have to unpick it. A check made before any Hilt call is both narrower and easier to read.

The two attach overloads should not each carry the branch, so they share `prepareForHost`. With Hilt it calls `ensureContext` and `injectIfNecessary` in the same order as before. Without Hilt it calls `supplyMembersWithoutHilt`, an empty hook in which a subclass can assign what injection would have given it. Both overloads reach this method during one attach, so the hook needs its own guard, `fallbackDone`, set before the call in the way the existing guard works. The hook runs once per fragment instance, not once per attach.

Take an optional fragment attached to a plain activity. Under the present lines the first overload to get that far builds a wrapper and then starts injection, which probably throws. Under the new lines `getHost()` gives an object that is not a `GeneratedComponentManager`, `usesHilt` is false, `contextWrapper` stays null, `injectionDone` stays false and `fallbackDone` becomes true. `getContext` then returns `super.getContext()`, the second overload finds the guard set, and the hook is not called again.

Now take the same fragment in an activity that does implement `GeneratedComponentManager`. `usesHilt` is true, the wrapper is created, injection runs, the default factory is wrapped and the inflater is cloned, just as they are now. A fragment that does not override `isInjectionOptional` gets those results on either kind of host, including whatever failure it meets on a plain one.

The context, the inflater and the factory must all follow the same answer. If only the injection were skipped, `getContext` would still build a wrapper tied to this fragment, and a Hilt-aware view inflated with it could ask for a component that cannot exist. So `onGetLayoutInflater` hands back the inflater it got from `super`, and `getDefaultViewModelProviderFactory` returns the factory from `super`. That factory probably cannot build a view model whose constructor needs injected arguments, so a subclass that opts in has to use view models it can create or provide a factory of its own.

The check in `onAttach(Activity)` that the existing wrapper belongs to the same activity stays in front of the new call and is not made conditional. A fragment first injected under a Hilt activity and then moved to another activity, plain or not, still meets the "onAttach called multiple times with different Context!" message. A fragment that has only known plain hosts has no wrapper for that check to object to, but moving it does not run the hook again, so on another plain host it keeps whatever members the hook took from the earlier activity.

Some comments would become false if left alone. The header says that `getContext` and `onGetLayoutInflater` hand out Hilt-wrapped contexts, the comment in `getContext` names only two outcomes, and the class comment says no more than that Hilt should inject the fragment. I bring these in line, and put the contract for subclasses in the class comment, since whoever writes the next fragment looks there first.

Tests should pin the plain host first: an optional fragment attaches, the hook runs exactly once, `getContext` is not a Hilt wrapper, and the inflater's context is the one `super` supplies. A second case puts the same fragment on a Hilt host and expects injection with the hook never called. A third keeps the default answer on a plain host and expects the attach to fail as it does now. The last one moves an optional fragment from a plain host to a Hilt one and expects injection at the second attach.

@@ -3,7 +3,9 @@
  * context wrapper once, then injects members once, by casting the generated component to
  * DravoTiaFragmentInjector. The component manager is built lazily under a lock and shared by
  * generatedComponent and both attach paths. getContext and onGetLayoutInflater hand out
- * Hilt-wrapped contexts, so views and lookups resolve through the component.
+ * Hilt-wrapped contexts, so views and lookups resolve through the component. A subclass may
+ * declare injection optional; on a host without Hilt it then keeps the plain context, inflater
+ * and view model factory, and supplies its members itself.
  */
 package com.torteria.dravotia_ui.list;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
@@ -28,7 +31,13 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-/** Fragment that should be injected by Hilt. */
+/**
+ * Fragment that should be injected by Hilt.
+ *
+ * <p>By default the host has to be backed by Hilt. A subclass that can also live in a plain host
+ * overrides {@link #isInjectionOptional()} to return true, and assigns the members that Hilt
+ * would have injected in {@link #supplyMembersWithoutHilt()}.
+ */
 public abstract class HiltInjectedFragment<Binding extends ViewDataBinding, ViewModel extends SRBaseViewModel> extends SRBaseFragment<Binding, ViewModel>
         implements GeneratedComponentManagerHolder {
 
@@ -46,19 +55,28 @@
      */
     public boolean contextInjected;
     /**
-     * Guards injectIfNecessary, since both onAttach overloads call it during one attach and
+     * Guards injectIfNecessary, since both onAttach overloads reach it during one attach and
      * injection must run only once.
      */
     public boolean injectionDone = false;
+    /**
+     * Guards supplyMembersWithoutHilt in the same way, for a fragment whose host is not backed
+     * by Hilt.
+     */
+    private boolean fallbackDone = false;
 
     @Nullable
     @Override
     public Context getContext() {
         // Returns null only when the fragment has no base context and the flag did not mark the
-        // context as injected; otherwise it builds the wrapper if needed and returns it.
+        // context as injected. On a host without Hilt the plain context is returned; otherwise
+        // the wrapper is built if needed and returned.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         ensureContext();
         return contextWrapper;
     }
@@ -66,9 +84,14 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // There is no component to create view models from.
+            return defaultFactory;
+        }
         // Wraps the default factory so that view models requested by this fragment are created
         // through the Hilt component.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
 
@@ -118,13 +141,59 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNecessary();
+        prepareForHost();
+    }
+
+    /**
+     * Shared by both onAttach overloads. With Hilt it wraps the context and injects; on a plain
+     * host, which only an optional fragment accepts, the subclass supplies its members instead.
+     */
+    private void prepareForHost() {
+        if (usesHilt()) {
+            ensureContext();
+            injectIfNecessary();
+        } else if (!fallbackDone) {
+            // Set before the call, so the second onAttach overload in the same attach skips it.
+            fallbackDone = true;
+            supplyMembersWithoutHilt();
+        }
+    }
+
+    /**
+     * False only when injection is optional and the current host is not backed by Hilt. Asked
+     * afresh each time, so a fragment moved from a plain host to a Hilt one is still injected.
+     */
+    private boolean usesHilt() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        Object host = getHost();
+        // Without a host nothing is decided yet, or the fragment is detached and may still hold
+        // its wrapper, so the Hilt path stays in force.
+        return host == null || host instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that is not backed by Hilt. Overrides must
+     * always return the same value, since the answer is read many times.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of injection when the host is not backed by Hilt.
+     * Subclasses assign here the members that Hilt would have injected.
+     */
+    protected void supplyMembersWithoutHilt() {
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         // Clones the inflater around a Hilt context wrapper, so views inflated by this fragment
         // see the component-aware context.
         return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -140,8 +209,7 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContext();
-        injectIfNecessary();
+        prepareForHost();
     }
 
 }
